When one attached device info observer throws from a callback, the observers after it never hear about that result. A single faulty listener can leave the rest of the app waiting on a device info get or update that already finished. The callbacks also repeat the same snapshot-and-loop code four times, so any fix would have to be made in four places. Every attached observer should receive every result, in the order the observers were added. The caller should still see the failure, but only after everyone has been notified.

This class fans each callback out to every attached observer. Four methods do it: onGetExtendedFrankDeviceInfoFailed, onGetExtendedFrankDeviceInfoSucceeded, onUpdateExtendedFrankDeviceInfoFailed and onUpdateExtendedFrankDeviceInfoSucceeded. Each one takes mLock and copies mDeviceInfoManagerObservers into a new LinkedHashSet. It then walks the copy and calls the matching method on each observer. The four bodies are identical apart from the single call inside the loop.

The weakness is stated in the Javadoc of onGetExtendedFrankDeviceInfoSucceeded: an exception from one observer stops the loop, so later observers miss the result. Nothing inside the loop catches anything. Whatever an observer throws leaves the for loop and the synchronized block, then propagates to whoever invoked this internal observer. Take three observers A, B and C, added in that order, where B throws an IllegalStateException from onGetExtendedFrankDeviceInfoSucceeded. A call with "req-1" and some info today reaches A and then B. C is never called, and the IllegalStateException surfaces to the caller. Nothing on the internal side records that C was skipped, so C can wait forever for a result that has already come in.

What I want is for every observer in the snapshot to be called regardless of what the others do. I also want the failure to stay visible. Silently swallowing the exception would be the simplest choice. But the caller sees the exception today, and hiding it would turn a loud bug in an observer into a quiet one. So the loop should catch a RuntimeException from each observer, log it, and keep going. When the loop ends, it should throw the first one it caught. In the A, B, C example, all three observers then receive "req-1" and the same IllegalStateException still reaches the caller, only later. If B throws X and C throws Y, today only B runs before X escapes and C is never reached. Afterwards both are called, both exceptions are logged, and X is thrown while Y is only logged.

I catch RuntimeException and not Throwable. The observer methods declare no checked exceptions, so RuntimeException covers everything an observer can reasonably throw. An Error such as running out of memory should still stop things immediately instead of being held back until the loop ends. I considered attaching later exceptions to the first as suppressed exceptions. That API may not be available on every platform level this library targets, so I only log them through ALog.i, called with TAG and a string in the same way the class already does.

Putting this try/catch into four identical loops would make the duplication worse. So I move the loop into one private helper, notifyObservers, and have each callback hand it the single call that differs. The helper takes a small private interface with one method that delivers the callback to a single observer. I could name that method notify, because Object.notify takes no parameters and a one-parameter overload is allowed. I call it deliverTo. The callbacks pass anonymous inner classes rather than lambdas. That matches the rest of the file, which uses only the diamond operator, and it avoids depending on a newer language level than the code clearly relies on. All the parameters are already final, so the anonymous classes can capture them without any change to the signatures.

The behaviour the existing comments document has to survive unchanged. The copy still happens inside mLock, so it never reads the set while another thread adds or removes. The lock is still held across the observer calls, so addObserver and removeObserver from other threads still wait for dispatch to finish. Reentrant add or remove from inside a callback on the same thread still changes only the live set, never the copy being iterated. So an observer added during dispatch is first notified on the next callback, and an observer removed during dispatch still gets the current one. Order stays insertion order because the copy is still a LinkedHashSet built from a LinkedHashSet.

I thought about also releasing the lock before calling observers, since holding a lock across foreign code invites deadlocks. That is a different change with a different guarantee. The comment on the first callback promises that add and remove wait for the loop, and nothing in this task asks to drop that. I leave it alone.

The comments spread over the four methods describe the shared loop, so they belong on the helper now. The one about reentrant add and remove, the one about ordering and duplicate adds, and the one about copying inside the lock all move there. The ordering comment loses its claim that an exception stops the loop, because that stops being true, and gains a description of the new rule. The comment on onUpdateExtendedFrankDeviceInfoFailed says that frankDeviceInfo is the same map instance for every observer. That stays true, because the anonymous class passes the same reference to each observer, so I keep that comment in place. The other three callbacks lose their Javadoc entirely, since nothing specific to them remains to say.

Throwing from inside the synchronized block is safe. Leaving the block by an exception releases mLock, just as it does today when an observer throws. The throw comes after the loop, so every observer in the snapshot has been called before the lock is released.

For callers nothing changes in shape. DeviceInfoManagerImpl only calls addObserver and removeObserver, and FrankClientLibFactory only constructs the object. Neither signature changes, and the four callback signatures stay exactly as the interface defines them. The only visible difference is for an exception thrown by an observer. It now arrives at the caller after the remaining observers have run, not immediately. Any later exceptions from the same dispatch appear only in the log.

An empty observer set still does nothing: the loop runs zero times and nothing is thrown. If an observer throws and then the same thread calls addObserver or removeObserver from a catch handler higher up, that works as before, because the lock is reentrant and the exception has already left the block.

A test should attach three recording observers with the middle one throwing. It should check that all three were called in insertion order and that the exception reaching the caller is the same instance the middle one threw. A second case should have two throwing observers and check that the first one's exception is what surfaces. Existing expectations should keep passing: an observer that removes itself during a callback causes no ConcurrentModificationException and still receives that callback, and an observer added twice is called only once. The update callbacks deserve one check each that the same map instance reaches every observer.

@@ -32,6 +32,14 @@
             new LinkedHashSet<DeviceInfoManager.DeviceInfoManagerObserver>();
 
     /**
+     * One callback to be delivered to a single observer.
+     */
+    private interface ObserverNotification {
+        void deliverTo(
+                @NonNull DeviceInfoManager.DeviceInfoManagerObserver deviceInfoManagerObserver);
+    }
+
+    /**
      * Adds a {@link DeviceInfoManager.DeviceInfoManagerObserver}.
      *
      * @param deviceInfoManagerObserver the {@link DeviceInfoManager.DeviceInfoManagerObserver}
@@ -49,63 +57,34 @@
         ALog.i(TAG, "addObserver");
     }
 
-    /**
-     * The copy covers a callback on this same thread calling addObserver or removeObserver. The
-     * lock is reentrant, so such a call would change mDeviceInfoManagerObservers mid-loop, and the
-     * set's iterator would throw ConcurrentModificationException. With the copy, an observer added
-     * during dispatch is first notified on the next callback, and one removed during dispatch
-     * still receives this one. The lock is still held across the calls, so add or remove from
-     * other threads waits for the loop to end.
-     */
     @Override
     public void onGetExtendedFrankDeviceInfoFailed(
             @NonNull final String requestId,
             final int errorCode) {
 
-        /* Synchronize over the mLock object that handles observers */
-        synchronized (mLock) {
-            /* Create a local copy of the set of observers, to prevent concurrency issue */
-            final Set<DeviceInfoManager.DeviceInfoManagerObserver>
-                    deviceInfoManagerObserversIterable =
-                    new LinkedHashSet<>(mDeviceInfoManagerObservers);
-
-            /* Loop through all the observers in the local set */
-            for (final DeviceInfoManager.
-                    DeviceInfoManagerObserver deviceInfoManagerObserver
-                    : deviceInfoManagerObserversIterable) {
-                /* Notify that the callback failed */
-                deviceInfoManagerObserver.onGetExtendedFrankDeviceInfoFailed(
-                        requestId, errorCode);
+        /* Notify every observer that the callback failed */
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void deliverTo(
+                    @NonNull final DeviceInfoManager.DeviceInfoManagerObserver observer) {
+                observer.onGetExtendedFrankDeviceInfoFailed(requestId, errorCode);
             }
-        }
+        });
     }
 
-    /**
-     * Observers are called in the order they were first added. LinkedHashSet keeps insertion order
-     * and ignores a second add of an equal observer. An exception from one observer stops the
-     * loop, so later observers miss this result.
-     */
     @Override
     public void onGetExtendedFrankDeviceInfoSucceeded(
             @NonNull final String requestId,
             @NonNull final ExtendedFrankDeviceInfo extendedDeviceInfo) {
 
-        /* Synchronize over the mLock object that handles observers */
-        synchronized (mLock) {
-            /* Create a local copy of the set of observers, to prevent concurrency issue */
-            final Set<DeviceInfoManager.DeviceInfoManagerObserver>
-                    deviceInfoManagerObserversIterable =
-                    new LinkedHashSet<>(mDeviceInfoManagerObservers);
-
-            /* Loop through all the observers in the local set */
-            for (final DeviceInfoManager.
-                    DeviceInfoManagerObserver deviceInfoManagerObserver
-                    : deviceInfoManagerObserversIterable) {
-                /* Notify that the callback succeeded */
-                deviceInfoManagerObserver.onGetExtendedFrankDeviceInfoSucceeded(
-                        requestId, extendedDeviceInfo);
+        /* Notify every observer that the callback succeeded */
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void deliverTo(
+                    @NonNull final DeviceInfoManager.DeviceInfoManagerObserver observer) {
+                observer.onGetExtendedFrankDeviceInfoSucceeded(requestId, extendedDeviceInfo);
             }
-        }
+        });
     }
 
     /**
@@ -118,49 +97,30 @@
             @NonNull final Map<String, String> frankDeviceInfo,
             final int errorCode) {
 
-        /* Synchronize over the mLock object that handles observers */
-        synchronized (mLock) {
-            /* Create a local copy of the set of observers, to prevent concurrency issue */
-            final Set<DeviceInfoManager.DeviceInfoManagerObserver>
-                    deviceInfoManagerObserversIterable =
-                    new LinkedHashSet<>(mDeviceInfoManagerObservers);
-
-            /* Loop through all the observers in the local set */
-            for (final DeviceInfoManager.
-                    DeviceInfoManagerObserver deviceInfoManagerObserver
-                    : deviceInfoManagerObserversIterable) {
-                /* Notify that the callback failed */
-                deviceInfoManagerObserver.onUpdateExtendedFrankDeviceInfoFailed(
+        /* Notify every observer that the callback failed */
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void deliverTo(
+                    @NonNull final DeviceInfoManager.DeviceInfoManagerObserver observer) {
+                observer.onUpdateExtendedFrankDeviceInfoFailed(
                         requestId, frankDeviceInfo, errorCode);
             }
-        }
+        });
     }
 
-    /**
-     * Keep the copy inside the lock. Copying outside it would read the set while another thread
-     * may be adding or removing.
-     */
     @Override
     public void onUpdateExtendedFrankDeviceInfoSucceeded(
             @NonNull final String requestId,
             @NonNull final Map<String, String> frankDeviceInfo) {
 
-        /* Synchronize over the mLock object that handles observers */
-        synchronized (mLock) {
-            /* Create a local copy of the set of observers, to prevent concurrency issue */
-            final Set<DeviceInfoManager.DeviceInfoManagerObserver>
-                    deviceInfoManagerObserversIterable =
-                    new LinkedHashSet<>(mDeviceInfoManagerObservers);
-
-            /* Loop through all the observers in the local set */
-            for (final DeviceInfoManager.
-                    DeviceInfoManagerObserver deviceInfoManagerObserver
-                    : deviceInfoManagerObserversIterable) {
-                /* Notify that the callback succeeded */
-                deviceInfoManagerObserver.onUpdateExtendedFrankDeviceInfoSucceeded(
-                        requestId, frankDeviceInfo);
+        /* Notify every observer that the callback succeeded */
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void deliverTo(
+                    @NonNull final DeviceInfoManager.DeviceInfoManagerObserver observer) {
+                observer.onUpdateExtendedFrankDeviceInfoSucceeded(requestId, frankDeviceInfo);
             }
-        }
+        });
     }
 
     /**
@@ -180,4 +140,55 @@
         /* Log that an observer was removed */
         ALog.i(TAG, "removeObserver");
     }
+
+    /**
+     * Delivers one callback to every attached observer.
+     *
+     * <p>Observers are called in the order they were first added. LinkedHashSet keeps insertion
+     * order and ignores a second add of an equal observer.
+     *
+     * <p>The copy covers a callback on this same thread calling addObserver or removeObserver. The
+     * lock is reentrant, so such a call would change mDeviceInfoManagerObservers mid-loop, and the
+     * set's iterator would throw ConcurrentModificationException. With the copy, an observer added
+     * during dispatch is first notified on the next callback, and one removed during dispatch
+     * still receives this one. Keep the copy inside the lock: copying outside it would read the
+     * set while another thread may be adding or removing. The lock is still held across the
+     * calls, so add or remove from other threads waits for the loop to end.
+     *
+     * <p>A RuntimeException from one observer does not stop the loop; later observers still
+     * receive this result. Each such exception is logged, and once every observer has been
+     * called the first one is thrown again to the caller.
+     *
+     * @param notification the callback to deliver to each observer
+     */
+    private void notifyObservers(@NonNull final ObserverNotification notification) {
+        /* Synchronize over the mLock object that handles observers */
+        synchronized (mLock) {
+            /* Create a local copy of the set of observers, to prevent concurrency issue */
+            final Set<DeviceInfoManager.DeviceInfoManagerObserver>
+                    deviceInfoManagerObserversIterable =
+                    new LinkedHashSet<>(mDeviceInfoManagerObservers);
+
+            /* The first failure is kept and rethrown once every observer was notified */
+            RuntimeException firstFailure = null;
+
+            /* Loop through all the observers in the local set */
+            for (final DeviceInfoManager.
+                    DeviceInfoManagerObserver deviceInfoManagerObserver
+                    : deviceInfoManagerObserversIterable) {
+                try {
+                    notification.deliverTo(deviceInfoManagerObserver);
+                } catch (final RuntimeException e) {
+                    ALog.i(TAG, "observer threw while being notified: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
